Every time an allowance row is bound, the delegate builds all of its detail lines, inflating one layout per info item, even though they stay hidden until the header is tapped. Scrolling or refreshing the usage list repeats that work and throws the views away, mostly for rows nobody opens. Detail lines should cost nothing until a row is expanded, and views already made for a row should serve again when it is recycled. An expanded row must look and react exactly as it does now, with no colour, separator or tap behaviour left over from another allowance.

The work sits in onTransact. After collapsing the holder, it walks model.cancel and, for each AllowanceInfoRow, constructs an AllowanceInfoView. That constructor inflates current_usage_allowance_view_info_item, binds it and fills it. The results go into a new expandableSections list, and nothing reaches expandableSectionContainer until clickToExpandAllowanceInfo runs. So the expensive half of the bind prepares something the user sees only after a tap.

The cost scales with binds rather than with taps. A model with three info items inflates three layouts on each bind. If its row is bound ten times while the list scrolls, that is thirty inflations, and if the header is never tapped all thirty are discarded. The fresh ArrayList on each bind guarantees this, since it drops the previous views without looking at them. PrepayCurrentUsageFragment adds this delegate to the adapter for the usage page, so this is ordinary scrolling work there.

The cause is that the holder stores views where it only needs data. I want onTransact to hand over the info items and nothing more, and the expand path to turn them into views. The holder then has two pieces of state with different lifetimes: the items, which belong to the current model and change on every bind, and the section views, which belong to the holder and can outlive any one model.

Building lazily would already fix the scrolling cost. I could stop there and construct new views on each expand. But a collapsed and reopened row reuses its views today, because collapse leaves the list intact, and pure lazy construction would make that case worse. Keeping the views and refilling them covers reopening, and it also covers a recycled holder whose next row is opened. A pool shared between holders would save a little more, but it needs ownership rules for views that have a parent, which is a lot of machinery for short detail lists.

Reuse goes by position. When expanding, item i takes kept view i if there is one, and otherwise a new view is built and kept. The kept list therefore grows only to the longest row that holder has ever expanded. Surplus views simply stay out of the container when a shorter row is shown, because collapse has already emptied it and only as many views as there are items are put in.

Take a holder first bound to a row with three items. Today the bind inflates three layouts; under the new scheme it inflates none, and the first tap inflates three. Rebind it to a row with two items and tap: today that bind inflates two more, while the new path refills views 0 and 1 and inflates nothing. A later row with four items refills three and builds one. The number of children in the container is 3, then 2, then 4, the same as now.

Refilling is where the risk lies, because AllowanceInfoView is written to be filled once. Its info and showSeparator fields are final, and some properties are only touched when an item asks for them. I split the filling out of the constructor so it can run again with another item and separator flag, and drop both fields since nothing needs them afterwards. The constructor keeps its three parameters and still yields a filled view, so anything else in the package that happens to construct one is unaffected.

Text colour is the clearest trap. The colour setter runs only when defaultImpl.onTransact() is true, and otherwise the labels keep what the layout gave them. On a fresh view that is right. On a reused one, if the earlier item at position 0 carries a colour resource and the next item there has none, header, subtitle and footer would keep the old tint. I record the three labels' getTextColors() straight after binding, before anything is filled, and put them back when no colour is supplied. I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout survive. The right-aligned text is never tinted, so it needs no such care.

Clicks are the second trap. Today a listener is set only when the item's getDefaultViewModelProviderFactory flag is true, and a plain item's view is never touched. With reuse, a flagged item followed by an unflagged one must lose its listener. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable view without a listener swallows touches. I write the clickable state explicitly after the listener, so an unflagged section ends up not clickable, as a fresh one presumably is.

The remaining properties are already safe to write again. Icon, header, subtitle, footer and right-aligned text are set unconditionally, with absent optional values becoming an empty string, and each visibility is assigned in both directions. The separator has to follow the item's place in the current row: view 1 shows its rule as the second of three and must hide it as the second of two. Comparing the index with the last one gives true, true, false for three items and true, false for two, matching what it.hasNext() yields now. The right-aligned visibility is set twice in a row with the same expression, so a single assignment is enough.

A row with no info items deserves a thought. At present the empty case skips the block, so expandableSections still holds the previous row's views, or null on a new holder, and only the hidden section keeps that out of reach. Assigning the items on every bind, empty or not, removes the leftover, and starting the field as an empty list means an expand before any bind has nothing to iterate over. The visibility rule for the section itself stays as it is.

The order around the tap must not move. The row becomes activated, the icon turns to minus, the sections go in and then onExpand runs, once per expand. collapse still empties the container, which matters as much as before, because a view can have only one parent and the same views are going to be added again. The comments that describe onTransact as the builder of sections, and the info view as built entirely in its constructor, stop being true and need rewording.

Two consequences of the later timing are worth accepting openly. The first tap on a holder now pays for inflating its sections, but that is a handful of small layouts at the moment the user asks for them. The item contents are also read at expand time instead of bind time. If a model's list were modified after binding, the expanded row would show the newer contents; these models are probably not mutated once built, but that still has to be checked.

A test should bind a three-item model and check that the container has no children and that no section exists until the header is clicked, then that three appear with rules on the first two. It should rebind the same holder to a two-item row and expand it, checking that the views are the same instances and that the second hides its rule. The most valuable case puts a tinted, flagged item first and an untinted, unflagged one after it at the same position, and asserts the layout's original colours, no click listener and a view that is not clickable. Finally, expanding, collapsing and expanding again should run onExpand twice and leave no duplicate children.

@@ -2,14 +2,15 @@
  * Binds AllowanceRow models into expandable allowance rows of a RecyclerView list whose items are
  * PrepayUsageRow. cancel picks the items, getDefaultImpl inflates a holder that carries the
  * callback, and onTransact fills it. It sets the icon, amount, units and right-aligned texts,
- * hands one value to either an AllowanceBarUpdater or an AllowanceBarHider, and builds a fresh
- * list of AllowanceInfoView sections from the model's info items. The sections enter the container
- * only when the header is tapped: clickToExpandAllowanceInfo and collapse toggle on the item
- * view's activated state, and the model's onExpand action runs after each expand.
+ * hands one value to either an AllowanceBarUpdater or an AllowanceBarHider, and gives the holder
+ * the model's info items. AllowanceInfoView sections are built or refilled only when the header is
+ * tapped: clickToExpandAllowanceInfo and collapse toggle on the item view's activated state, and
+ * the model's onExpand action runs after each expand.
  */
 package uk.co.ee.myee.currentusage.prepay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import o.AllowanceBarHider;
@@ -87,25 +88,10 @@
         // The expandable section is hidden when the model
         // has no info items.
         allowanceViewModelHolder.allowanceInfoExpandingSection.setVisibility(model.cancel.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!model.cancel.isEmpty()) {
-            List<AllowanceInfoRow> infoItems = model.cancel;
-            Iterator it = infoItems.iterator();
-            // A new list replaces the previous bind's sections; none of these views is in the
-            // container yet, because collapse above emptied it.
-            allowanceViewModelHolder.expandableSections = new ArrayList(infoItems.size());
-            while (it.hasNext()) {
-                AllowanceInfoRow info = (AllowanceInfoRow) it.next();
-                // it.hasNext() is false only for the last item, so every section except the last
-                // shows its separator rule; with three items, the first two get one.
-                AllowanceInfoView allowanceInfoView = new AllowanceInfoView(allowanceViewModelHolder.itemView.getContext(), info, it.hasNext());
-                // Only info items with this flag become clickable, and their listener is built on
-                // the holder.
-                if (info.getDefaultViewModelProviderFactory) {
-                    allowanceInfoView.setOnClickListener(new AllowanceInfoClickListener(allowanceViewModelHolder));
-                }
-                allowanceViewModelHolder.expandableSections.add(allowanceInfoView);
-            }
-        }
+        // Only the items are handed over here. Their views are built or refilled on expand, so a
+        // row that is never opened inflates no section. An empty list also replaces the previous
+        // row's items.
+        allowanceViewModelHolder.infoItems = model.cancel;
         // Replaced on every bind so the expand action belongs to the current model;
         // clickToExpandAllowanceInfo runs it after adding the sections.
         allowanceViewModelHolder.onExpand = model.access$001;
@@ -142,8 +128,9 @@
     }
 
     /**
-     * Holds the bound views plus per-bind state: the section views for the current model and its
-     * expand action. The item view's activated flag records whether the row is expanded.
+     * Holds the bound views plus per-bind state: the info items of the current model and its expand
+     * action. The section views outlive a bind and are refilled for whichever row is expanded next.
+     * The item view's activated flag records whether the row is expanded.
      */
     public static class AllowanceViewModelHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.aligned_right_header_text)
@@ -159,10 +146,15 @@
         @BindView(R.id.allowance_amount_units)
         TextView allowanceUnits;
         /**
-         * Built by onTransact and present in expandableSectionContainer only while the row is
+         * Info items of the current model, replaced by onTransact on every bind.
+         */
+        private List<AllowanceInfoRow> infoItems = Collections.emptyList();
+        /**
+         * Section views made so far, reused by position. The list grows to the longest row this
+         * holder has expanded, and its views are in expandableSectionContainer only while a row is
          * expanded.
          */
-        private List<ConstraintLayout> expandableSections;
+        private final List<AllowanceInfoView> sectionViews = new ArrayList<>();
         @BindView(R.id.expandable_section_container)
         LinearLayout expandableSectionContainer;
         @BindView(R.id.expandable_section_expand_icon)
@@ -175,19 +167,15 @@
         private Runnable onExpand;
 
         /**
-         * Toggles the row: a collapsed row adds every stored section to the container, switches
-         * the icon to minus and runs onExpand, while an expanded row collapses.
+         * Toggles the row: a collapsed row switches the icon to minus, adds a section for every
+         * info item to the container and runs onExpand, while an expanded row collapses.
          */
         @OnClick(R.id.expandable_section_header_text)
         public void clickToExpandAllowanceInfo() {
             if (!this.itemView.isActivated()) {
                 this.itemView.setActivated(true);
                 this.expandableSectionExpandIcon.setImageResource(R.drawable.ic_minus);
-                // A view can have only one parent, so these adds depend on collapse having removed
-                // the same views from the container earlier.
-                for (ConstraintLayout view : this.expandableSections) {
-                    this.expandableSectionContainer.addView(view);
-                }
+                addSections();
                 this.onExpand.run();
                 return;
             }
@@ -195,8 +183,32 @@
         }
 
         /**
+         * Adds a section per info item, refilling kept views before it inflates new ones. A view
+         * can have only one parent, so this depends on collapse having emptied the container.
+         */
+        private void addSections() {
+            for (int i = 0; i < this.infoItems.size(); i++) {
+                AllowanceInfoRow info = this.infoItems.get(i);
+                // Every section except the last shows its separator rule; with three items, the
+                // first two get one.
+                boolean showSeparator = i < this.infoItems.size() - 1;
+                if (i < this.sectionViews.size()) {
+                    this.sectionViews.get(i).bind(info, showSeparator);
+                } else {
+                    this.sectionViews.add(new AllowanceInfoView(this.itemView.getContext(), info, showSeparator));
+                }
+                AllowanceInfoView section = this.sectionViews.get(i);
+                // Only info items with this flag react to taps. setOnClickListener makes a view
+                // clickable even when given null, so the clickable state is written after it.
+                section.setOnClickListener(info.getDefaultViewModelProviderFactory ? new AllowanceInfoClickListener(this) : null);
+                section.setClickable(info.getDefaultViewModelProviderFactory);
+                this.expandableSectionContainer.addView(section);
+            }
+        }
+
+        /**
          * Clears activated, sets the plus icon and removes the sections, leaving
-         * expandableSections intact so a later expand can add them again.
+         * sectionViews intact so a later expand can refill and add them again.
          */
         private void collapse() {
             this.itemView.setActivated(false);
@@ -213,21 +225,22 @@
     }
 
     /**
-     * One info line inside an expanded allowance row, built entirely in its constructor from an
-     * AllowanceInfoRow.
+     * One info line inside an expanded allowance row. The constructor inflates it and fills it from
+     * an AllowanceInfoRow, and bind can refill it from another one later.
      */
     public static class AllowanceInfoView extends ConstraintLayout {
         @BindView(R.id.allowance_info_footer)
         TextView footerText;
-        private final AllowanceInfoRow info;
         @BindView(R.id.allowance_info_header)
         TextView headerText;
         @BindView(R.id.allowance_info_type_icon)
         ImageView icon;
         /**
-         * False for the last section of a row, which hides its separator rule.
-         */
-        private final boolean showSeparator;
+         * Label colours from the layout, put back for an item that has no colour of its own.
+         */
+        private final ColorStateList headerColors;
+        private final ColorStateList subColors;
+        private final ColorStateList footerColors;
         @BindView(R.id.allowance_info_align_right_text)
         TextView rightAlignText;
         @BindView(R.id.allowance_info_horizontal_rule)
@@ -237,12 +250,21 @@
 
         AllowanceInfoView(Context context, AllowanceInfoRow info, boolean showSeparator) {
             super(context);
-            this.info = info;
-            this.showSeparator = showSeparator;
             // With attachToRoot true, inflate returns this view, so the binding fills this view's
             // own fields.
             ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.current_usage_allowance_view_info_item, this, true));
-            setTag defaultImpl = setTag.getDefaultImpl(this.info.asInterface);
+            this.headerColors = this.headerText.getTextColors();
+            this.subColors = this.subText.getTextColors();
+            this.footerColors = this.footerText.getTextColors();
+            bind(info, showSeparator);
+        }
+
+        /**
+         * Fills the line from an info item. Every property is written on each call, so nothing of
+         * an earlier item remains. showSeparator is false for the last section of a row.
+         */
+        final void bind(AllowanceInfoRow info, boolean showSeparator) {
+            setTag defaultImpl = setTag.getDefaultImpl(info.asInterface);
             // Applies the optional colour resource to all text labels
             getLifecycleCallbacksDispatcher textColorSetter = (getLifecycleCallbacksDispatcher<Integer>) colorRes -> {
                 int color = ContextCompat.getColor(getContext(), colorRes.intValue());
@@ -252,19 +274,22 @@
             };
             if (defaultImpl.onTransact()) {
                 textColorSetter.accept(defaultImpl.Cancellable());
+            } else {
+                this.headerText.setTextColor(this.headerColors);
+                this.subText.setTextColor(this.subColors);
+                this.footerText.setTextColor(this.footerColors);
             }
-            this.icon.setImageResource(this.info.getDefaultImpl);
-            this.headerText.setText(this.info.onTransact);
-            this.subText.setText((CharSequence) setTag.getDefaultImpl(this.info.access$001).asInterface(""));
-            this.footerText.setText(this.info.cancel);
-            this.rightAlignText.setText((CharSequence) setTag.getDefaultImpl(this.info.Cancellable).asInterface(""));
-            this.rightAlignText.setVisibility(setTag.getDefaultImpl(this.info.Cancellable).onTransact() ? View.VISIBLE : View.GONE);
-            this.rightAlignText.setVisibility(setTag.getDefaultImpl(this.info.Cancellable).onTransact() ? View.VISIBLE : View.GONE);
-            // The separator visibility comes only from the constructor argument.
-            this.ruleSeparator.setVisibility(this.showSeparator ? View.VISIBLE : View.GONE);
+            this.icon.setImageResource(info.getDefaultImpl);
+            this.headerText.setText(info.onTransact);
+            this.subText.setText((CharSequence) setTag.getDefaultImpl(info.access$001).asInterface(""));
+            this.footerText.setText(info.cancel);
+            this.rightAlignText.setText((CharSequence) setTag.getDefaultImpl(info.Cancellable).asInterface(""));
+            this.rightAlignText.setVisibility(setTag.getDefaultImpl(info.Cancellable).onTransact() ? View.VISIBLE : View.GONE);
+            // The separator visibility comes only from the argument.
+            this.ruleSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
             // TextUtils.isEmpty treats null like an empty string, so a missing footer also hides
             // the label.
-            this.footerText.setVisibility(TextUtils.isEmpty(this.info.cancel) ? View.GONE : View.VISIBLE);
+            this.footerText.setVisibility(TextUtils.isEmpty(info.cancel) ? View.GONE : View.VISIBLE);
         }
     }
 }
